The order's logistics screen gives up after a single failed request. If the one call for the express entries fails, even briefly while the connection is settling, the progress bar disappears and the system error dialog pops up. The content stays hidden and there is nothing left to do except leave and reopen the screen.

The screen should quietly try again a couple of times, with a short pause between attempts, while a network is connected. The error dialog should appear only when those attempts also fail. Once the screen is closed, no further attempts should start.

Today the load is a one-shot affair. `initData` reads the `OrderPojo` from the intent and starts one `ExpressGetItemDataListThread`. The listener callbacks turn the outcome into a message for `handler`. On `LOAD_EXPRESS_DATA_FAIl` the handler hides the progress bar and calls `BsCommonUtil.showInfoDialog` with the system error text for 2000 ms. The scroll view that holds the number and the list was hidden in `onCreate` and is only revealed by `initView`, so after one failure the user looks at an empty screen with a dismissed dialog. Only the return button is left.

The return code is not examined. Every failure takes this path, including transient ones, which a second attempt would likely get past.

What I want is a bounded automatic retry. I add a third message code, `LOAD_EXPRESS_DATA_RETRY`, next to the existing two. I also add two constants:
- `MAX_LOAD_RETRIES = 2`, the number of extra attempts.
- `LOAD_RETRY_DELAY_MS = 1500`, the pause before each one.

An `int retryCount` field tracks how many retries have been scheduled. In the failure branch, the handler schedules a retry if all of these hold:
- `retryCount` is below the limit.
- The activity is not finishing.
- `NetUtil.isNetworkConnected` still says yes.

In that case it increments the counter, posts the retry message with `sendEmptyMessageDelayed`, and breaks out before touching the progress bar. Otherwise it falls through to exactly what it does today: hide the bar and show the same dialog with the same text and duration. The retry case calls a new `loadExpressData` method, again only if the activity is not finishing.

A fresh thread per attempt is required. A `Thread` cannot be started twice, so I split `initData`. It still reads `orderPojo` from the intent, then delegates to `loadExpressData`, which builds, configures and starts a new `ExpressGetItemDataListThread` each time. The existing comment that the thread gets the same object as the field stays true. Retries reuse that field rather than re-reading the intent.

Why a delayed message and not a sleep or an immediate restart inside `onNetApiFail`?
- `onNetApiFail` is called from the worker thread. Restarting there would tie the retry logic to that thread and race with the handler.
- Routing everything through `handler` keeps all decisions on the main thread, where `retryCount` is then only ever read and written.
- A delayed message can also be cancelled, which a sleeping thread cannot.

I also considered a tap-to-retry control. The views that could carry it live inside the scroll view that stays hidden on failure, so there is nothing visible to tap. Adding a new control would mean layout and string changes outside this class.

The progress bar is the right feedback during retries. It was made visible in `onCreate` and is only hidden without a network, on final failure or in `initView`, so it simply keeps spinning while attempts continue.

On success, I reset `retryCount` to zero before `initView`. Only one order is ever loaded per screen, so this does not matter today. It keeps the counter's meaning honest if the load is ever triggered again.

Cancellation needs care. A retry may be pending when the user presses the return button. Without a guard, the handler would start a network request for a finished activity 1500 ms later. I add an `onDestroy` override that calls `handler.removeMessages(LOAD_EXPRESS_DATA_RETRY)` before `super.onDestroy()`. It removes only the retry code, so success and failure delivery behave as they did.

There is still a narrow window: a worker thread can call back after `onDestroy` and post a fail message. That message could schedule a new retry. The `isFinishing()` checks in both the failure branch and the retry branch close this gap. Inside the anonymous `Handler`, `isFinishing()` resolves to the activity and `sendEmptyMessageDelayed` to the handler itself, which is what I want.

Consider a connected device where the server fails every time. Today the first failure shows the dialog at once. With the new logic:
- The first failure moves `retryCount` from 0 to 1 and schedules a retry after 1500 ms.
- The second failure moves it from 1 to 2 and schedules another retry.
- The third failure finds `2 < 2` false and shows the dialog.

That is three requests in all, with the dialog roughly three seconds later than today plus the request times.

If only the first request fails, today's user sees the error. With the change, the second attempt's success message runs `initView` and the list appears as if nothing had happened. If the network drops between attempts, the connectivity check fails and the dialog shows immediately. This matches today's single-failure behaviour instead of spinning pointlessly.

The no-network path in `onCreate` is untouched: the toast still shows, the bar is hidden, and no retry is scheduled because `initData` is never called. Both comments that describe failure handling become false, so I mend them: the header comment at the top of the class and the inline comment above the dialog call. The dialog comment now says the dialog appears once retries are used up.

A Robolectric test, built like the existing one with `buildActivity(...).setup()`, should pin down three things:
- With a failing thread, the first failure leaves the progress bar visible and shows no dialog. Advancing the main looper by the delay starts another attempt.
- After three failures, the bar is gone and the dialog is shown.
- Destroying the activity while a retry is pending prevents any further request.

@@ -3,7 +3,9 @@
  * connected, initData takes the OrderPojo from the orderPojo extra and starts
  * ExpressGetItemDataListThread with it. The thread's callbacks store the list in data and post a
  * message to handler. On success, initView reveals the content, shows the order id as the number
- * and binds ExpressDetaAdapter; on failure, a system error dialog is shown. Without a network, a
+ * and binds ExpressDetaAdapter; on failure, the load is started again up to MAX_LOAD_RETRIES times,
+ * each after LOAD_RETRY_DELAY_MS, while a network is connected, and only then a system error
+ * dialog is shown. Without a network, a
  * toast appears, the bar is hidden and the content stays hidden.
  */
 package cn.dornerix.android.e3637298.business.activity;
@@ -48,6 +50,19 @@
      */
     private static final int LOAD_EXPRESS_DATA_FAIl = 2;
     private static final int LOAD_EXPRESS_DATA_SUCCESS = 1;
+    private static final int LOAD_EXPRESS_DATA_RETRY = 3;
+
+    /**
+     * A failed load is started again this many times, each after LOAD_RETRY_DELAY_MS, before the
+     * error dialog is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Number of retries already scheduled for the current order; reset after a successful load.
+     */
+    private int retryCount = 0;
 
     private ListView express_list_view;
     private TextView express_number;
@@ -102,6 +117,14 @@
     private void initData() {
         // The caller must put the order under "orderPojo"; the thread is given the same object.
         orderPojo = (OrderPojo) getIntent().getSerializableExtra("orderPojo");
+        loadExpressData();
+    }
+
+    /**
+     * Starts one request for the express list of orderPojo. A thread cannot be started twice, so
+     * every attempt, including a retry, uses a new thread.
+     */
+    private void loadExpressData() {
         ExpressGetItemDataListThread thread = new ExpressGetItemDataListThread();
         thread.settListener(this);
         thread.setOrderPojo(orderPojo);
@@ -143,6 +166,13 @@
         handler.sendEmptyMessage(LOAD_EXPRESS_DATA_FAIl);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting must not start a request for a screen that is gone.
+        handler.removeMessages(LOAD_EXPRESS_DATA_RETRY);
+        super.onDestroy();
+    }
+
     /**
      * Created during construction with no Looper argument, so it runs on the main thread. Any
      * exception while handling a message is caught and printed, leaving the views as they were at
@@ -154,13 +184,27 @@
             try {
                 switch (msg.what) {
                 case LOAD_EXPRESS_DATA_SUCCESS:
+                    retryCount = 0;
                     initView();
                     break;
                 case LOAD_EXPRESS_DATA_FAIl:
+                    // A failure is retried while attempts remain and a network is connected; the
+                    // progress bar stays visible meanwhile.
+                    if (retryCount < MAX_LOAD_RETRIES && !isFinishing()
+                            && NetUtil.isNetworkConnected(OrderExpressTheadActivity.this)) {
+                        retryCount++;
+                        sendEmptyMessageDelayed(LOAD_EXPRESS_DATA_RETRY, LOAD_RETRY_DELAY_MS);
+                        break;
+                    }
                     progressBar.setVisibility(View.GONE);
-                    // Every failure shows the same system error dialog for 2000 ms; the return
-                    // code is not examined.
+                    // Once the retries are used up, every failure shows the same system error
+                    // dialog for 2000 ms; the return code is not examined.
                     BsCommonUtil.showInfoDialog(OrderExpressTheadActivity.this, getString(R.string.system_error_msg), 2000);
+                    break;
+                case LOAD_EXPRESS_DATA_RETRY:
+                    if (!isFinishing()) {
+                        loadExpressData();
+                    }
                     break;
                 }
             } catch (Exception e) {
